The weapon page only decides once whether to show its banner. If the device happens to be offline at the moment the screen opens, the banner is never shown for the rest of the visit. That stays true even when the user turns the network back on and returns to the page. Because of this the ad slot sits empty for the whole session over a short connectivity gap at launch.

The page should try again when it comes back to the foreground and the device is now online. It must never build a second banner when one already exists, and it should behave exactly as today when the device is online at launch.

Today the banner is built entirely inside onCreate, behind a single `if (AdConfig.isOnline(GunGonza.this))` check. If that check is true, the code finds `google_banner` and creates `mAdView`. It sets the unit id, builds the request through `AdHelper.buildAdRequest`, works out an anchored adaptive size from the display width in dp, and calls `loadAd`. If the check is false, nothing happens and `mAdView` stays null. No other lifecycle method looks at the network again, so a page that opens offline stays bannerless until it is destroyed.

The cause is that the online check is tied to one moment, the creation of the activity, instead of to the moments when the page becomes visible. A user who opens the page in airplane mode gets a permanently empty slot. This happens even if they leave, turn the network on and come back, because returning to an existing activity goes through onResume and not onCreate.

I want the banner construction to live in its own method that decides for itself whether to do anything. The method returns early when `mAdView` is already non-null or when `AdConfig.isOnline` is false. Otherwise it runs exactly the steps onCreate runs today, in the same order. onCreate calls it where the inline block used to be, and a new onResume override calls it after `super.onResume()`. The method goes just before onBackPressed, and onResume sits between onCreate and onDestroy, following the file's existing order of members.

I considered registering a connectivity callback so the banner appears the instant the network returns while the page is on screen. That needs a system service, a callback object and unregistering in onDestroy. That is far more machinery than this page warrants, and the case it adds over onResume is narrow: the user stays on the page while the network comes back. Resuming the page is the moment the user actually looks at it again, and onResume is already something the activity lifecycle delivers for free.

Guarding on `mAdView != null` is what keeps this safe. On a normal online launch, onCreate builds the banner and the onResume that follows immediately finds the field set and returns. No second AdView is created and nothing is added to the container twice. `AdHelper.buildAdRequest` receives the container and the view, so it probably attaches the view to the container. A second call without the guard would likely stack a second banner, which is exactly what the guard prevents.

Two examples make the difference concrete. Take a device that is offline in onCreate and online on the next resume. Under the present lines `mAdView` stays null for the whole visit, no banner appears, and onDestroy skips the destroy call. Under the new lines, onCreate's call returns early, and that next onResume finds the device online and builds and loads the banner. Now take a device online from the start. Today one banner is loaded in onCreate. After the change, one banner is loaded in onCreate, and every onResume finds `mAdView` set and does nothing. The visible result matches today's.

One edge case deserves a deliberate choice: the device is online but the ad request itself fails to fill. The field is already non-null, so the new method will not retry. I am keeping it that way. Retrying failed loads is a different policy with its own pacing concerns. Recreating the view on each resume would mean tearing down and re-adding views. The task is only about the offline-at-launch gap.

The size computation moves unchanged. The code still divides `outMetrics.widthPixels` by `outMetrics.density` and casts to int, so 1080 px at density 3.0 still gives 360 dp. It is now evaluated at the moment of the first successful build rather than always in onCreate. If the device rotated in between, the activity is normally recreated anyway. Using the current display at build time is still the correct width for the current orientation.

onDestroy keeps its `mAdView != null` test. Its inline comment says the destroy is skipped when "offline left the field null", which is now too narrow. The field stays null only when the device was offline at onCreate and at every later resume. The comment needs to say that. The field's Javadoc claims it stays null when the device was offline in onCreate, and the header comment says onDestroy frees the AdView "only if onCreate built it". Both become false, because a banner can now be built from onResume, so both get reworded.

Visibility-wise I make onResume public to match the file's public onCreate and onDestroy. Widening the protected Activity method is legal. I call super first so BaseActivity's own resume behaviour, whatever it is, runs before the banner logic, as onCreate already does. The new helper is private because nothing outside this class should be building the banner. All of its calls are ones the file already makes, so no new imports are needed.

A test should pin down three things. Launching online yields exactly one AdView, even after a pause/resume cycle. Launching offline yields a null `mAdView` after onCreate. Switching the online check to true and driving the activity through pause and resume then yields exactly one AdView. The existing screen test probably launches each weapon activity, and it should still pass unchanged because the online launch path behaves as before.

@@ -1,8 +1,8 @@
 /*
- * Displays one weapon page from activity_gun_gonza. When AdConfig.isOnline is true, it adds a
- * screen-wide anchored adaptive banner inside google_banner. Both back routes go through
- * onBackPressed, which hands control to interstitialManager and logs an event. onDestroy frees the
- * AdView only if onCreate built it.
+ * Displays one weapon page from activity_gun_gonza. When AdConfig.isOnline is true in onCreate, or
+ * in any later onResume while no banner exists yet, it adds one screen-wide anchored adaptive
+ * banner inside google_banner. Both back routes go through onBackPressed, which hands control to
+ * interstitialManager and logs an event. onDestroy frees the AdView only if one was built.
  */
 package com.valrorex.weapons;
 
@@ -28,11 +28,41 @@
     public ImageView back;
     public LinearLayout bannerContainer;
     /**
-     * Stays null when the device was offline in onCreate, which is why onDestroy tests it.
+     * Stays null until the device is online in onCreate or in a later onResume, which is why
+     * onDestroy and the banner loader test it.
      */
     public AdView mAdView;
     public FrameLayout mainNativeFrame;
 
+
+    /**
+     * Builds and loads the banner at most once. Does nothing when a banner already exists or when
+     * the device is offline, so onCreate and every onResume can call it safely.
+     */
+    private void loadBannerIfNeeded() {
+        if (mAdView != null || !AdConfig.isOnline(GunGonza.this)) {
+            return;
+        }
+        bannerContainer = findViewById(R.id.google_banner);
+        mAdView = new AdView(GunGonza.this);
+        mAdView.setAdUnitId(AdConfig.bannerAdUnitId);
+        AdRequest adRequest = AdHelper.buildAdRequest(bannerContainer, mAdView);
+
+        // Determine current display size
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = AdHelper.getDisplayMetrics(display);
+
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
+        // The adaptive size needs dp. For example, 1080 px at density 3.0 gives exactly 360
+        // dp, and a non-whole result would be truncated by the cast.
+        int adWidth = (int) (widthPixels / density);
+        // Step 2 - Create an ad size and pass the width.
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(GunGonza.this, adWidth);
+        mAdView.setAdSize(adSize);
+        // The unit id and size are both set above, which an AdView requires before loadAd.
+        mAdView.loadAd(adRequest);
+    }
 
     /**
      * Without a super call, back does not close this activity on its own. The exit is left to
@@ -63,35 +93,24 @@
 
         mainNativeFrame=findViewById(R.id.frame);
 
-        if (AdConfig.isOnline(GunGonza.this)) {
-            bannerContainer = findViewById(R.id.google_banner);
-            mAdView = new AdView(GunGonza.this);
-            mAdView.setAdUnitId(AdConfig.bannerAdUnitId);
-            AdRequest adRequest = AdHelper.buildAdRequest(bannerContainer, mAdView);
+        // Builds the banner now if online; onResume retries when it could not.
+        loadBannerIfNeeded();
 
-            // Determine current display size
-            Display display = getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = AdHelper.getDisplayMetrics(display);
+    }
 
-            float widthPixels = outMetrics.widthPixels;
-            float density = outMetrics.density;
-            // The adaptive size needs dp. For example, 1080 px at density 3.0 gives exactly 360
-            // dp, and a non-whole result would be truncated by the cast.
-            int adWidth = (int) (widthPixels / density);
-            // Step 2 - Create an ad size and pass the width.
-            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(GunGonza.this, adWidth);
-            mAdView.setAdSize(adSize);
-            // The unit id and size are both set above, which an AdView requires before loadAd.
-            mAdView.loadAd(adRequest);
-
-        }
-
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a device that was offline in onCreate and is online again when the page returns;
+        // once the banner exists this call does nothing.
+        loadBannerIfNeeded();
     }
 
     @Override
     public void onDestroy() {
         if (mAdView != null) {
-            // Destroyed before super.onDestroy(); skipped when offline left the field null.
+            // Destroyed before super.onDestroy(); skipped when the device stayed offline in onCreate
+            // and every onResume, leaving the field null.
             mAdView.destroy();
         }
         super.onDestroy();
